The review list fragment copies the same state handling into several places. The footer's idle and loading looks are spelled out separately in the load-more starter, the success listener and the error listener. The end-of-request cleanup is repeated with small differences, and the end-of-data test and the footer visibility switch appear twice each. The first-page trigger is duplicated between view setup and the visibility hint, and onDestroy repeats the dialog teardown. Any later change to one of these copies can miss the others. Each piece of state handling should exist once, and the visible behaviour should stay exactly as it is.

Today getDataFromServer builds a POST, and its two listeners each finish the request by hand. The error listener has an if on action_type. On a refresh it calls dismissDialog and clears isConnectingFlag. On a load-more it hides mFooterViewProgress, re-enables mFooterViewText, restores the pull_to_refresh_footer_label text and clears isConnectingFlag. Both branches then call mRefreshLayout.setRefreshing(false). The success listener runs the same two endings, plus an extra guarded setRefreshing(false) on the refresh branch. addMoreData holds the reverse of the footer reset: progress visible, text disabled, refreshing label. So the footer's two looks are written three times, and the request ending is written twice.

The same pattern shows up in smaller spots. The footer visibility switch on isDataEnd appears in onScroll and again in the load-more success branch. The short-page test appears twice, once as "dataList == null || dataList.size() < limit" and once as "result.size() < limit" behind an empty check. initView and setUserVisibleHint both contain a guarded first load. Apart from setUserVisibleHint testing isVisibleToUser where initView tests bVisibleToUser, the only difference is that initView shows the dialog first.

None of this is wrong today. But the copies are already slightly out of step: the success refresh branch checks isRefreshing before stopping the spinner, and the error branch does not. That is the kind of drift that ends in a real divergence. If someone changes the footer label or adds a footer state later, they have to find three places, and the compiler will not help.

My plan is to give each piece of logic one home. I will add a setFooterLoading(boolean) helper that switches the footer between its loading and idle looks. An updateFooterVisibility helper will hold the isDataEnd switch. An isLastPage(List) helper will express "missing or shorter than limit". A finishRequest(action_type) helper will do what both listeners do at the end: close the dialog for a refresh or reset the footer for a load-more, then clear isConnectingFlag and stop the spinner. The first-load guard moves into startFirstLoadIfVisible(boolean withDialog), and onDestroy simply calls dismissDialog.

One alternative the code suggests is to fold the footer reset into finishRequest only and leave addMoreData as it is. That would keep the loading look and the idle look in different methods, even though they are two values of the same three widget properties. A single setFooterLoading(boolean) keeps those three properties side by side. Any new footer property then has to be handled for both states in one place. Another option is to merge the refresh and load-more branches of the success listener completely. I will not do that, because the branches really differ: one updates noDataView, the other updates the footer. That difference stays as a small if, and only the shared tail moves out.

The end-of-data computation needs a closer look, because I am simplifying it rather than just moving it. I read the result list once, before the branch. A refresh assigns it to dataList. A load-more appends it when it is non-null. Then both paths set isDataEnd = isLastPage(result).

For the refresh path, result and dataList are the same reference after the assignment, so this matches the old test exactly. For the load-more path the old code had three cases. A null or empty page set isDataEnd to true and added nothing. A non-empty page added its rows and set isDataEnd to result.size() < limit. Under the new lines a null page skips addAll, and isLastPage returns true. An empty page goes through addAll, which changes nothing, and isLastPage returns true because 0 < 20. A non-empty page is handled as before. This depends on limit being positive. limit is a private field initialised to 20 and never reassigned, so that holds.

Two concrete cases. Suppose a load-more returns 13 reviews. Under the present lines, dataList gains 13 rows, and since 13 < 20, isDataEnd becomes true. The footer hides, the footer text shows the idle label, and the spinner stops. Under the new lines, addAll adds the same 13 rows and isLastPage gives true. updateFooterVisibility hides the footer, and finishRequest(1) resets the footer text and stops the spinner: the same end state. Now suppose a refresh returns exactly 20 reviews. The old code set isDataEnd to false, hid noDataView, dismissed the dialog and cleared the flag. The new code does the same through isLastPage and finishRequest(0).

On ordering: the old load-more success path reset the footer text, then set visibility, then called notifyDataSetChanged. The new path sets visibility, calls notifyDataSetChanged, and then resets the footer inside finishRequest. On the refresh path, the old code called notifyDataSetChanged before updating noDataView, and the new code calls it just after. All of these calls run synchronously on the main thread inside one callback. The list and footer are not laid out between them, so nothing observable changes. The guarded isRefreshing check on the refresh path goes away. It was followed, after dismissDialog and the flag reset, by an unconditional setRefreshing(false) anyway, so the spinner ends up stopped either way.

For the first-load helper, the old setUserVisibleHint tested isVisibleToUser while initView tested bVisibleToUser. setUserVisibleHint assigns bVisibleToUser = isVisibleToUser on the line right before the check, so both paths can share a test on bVisibleToUser. The helper keeps getActivity() != null, getUserVisibleHint() and !bInited in the same order. It sets bInited before loading, and shows the dialog only when withDialog is true. Only initView passes true, so the existing comment there, which says that path is the only one showing the blocking dialog, remains accurate.

For onDestroy, dismissDialog does exactly what the inline block did: dismiss if showing, then null the reference. It still runs after super.onDestroy() and after cancelAllRequest(sVolleyTag), so the teardown order is unchanged.

Comments that describe the old structure need updating. The comment in the success listener said the refresh path stops the spinner and closes the dialog, while "the load-more path below" restores the footer. Both now happen inside finishRequest, so that comment should describe what the remaining branch does and point to the shared ending. The comment on the empty-page case moves next to the guarded addAll, where it still applies. addMoreData's javadoc, which says the footer text is disabled while loading, stays true through setFooterLoading(true).

Nothing outside the fragment depends on these private members. The public surface stays the same: newInstance, initView, setUserVisibleHint and the lifecycle overrides. The request parameters, the request tag and the intent extras are untouched.

A test of this fragment should check the footer after a failed load-more: progress gone, text enabled with the idle label, and a second addMoreData allowed because isConnectingFlag is clear. After a failed refresh, the dialog should be closed and the spinner stopped. Successful load-mores should be checked with 20, 13, 0 and null reviews; only the 20-review page should leave isDataEnd false and the footer visible. Finally, the dialog should appear only when the visibility hint arrived before initView, and the first load should run just once when both paths fire.

@@ -223,11 +223,7 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Checked on every scroll, so the footer disappears as soon as the last page has
                 // been seen.
-                if (isDataEnd) {
-                    mFooterViewLayout.setVisibility(View.GONE);
-                } else {
-                    mFooterViewLayout.setVisibility(View.VISIBLE);
-                }
+                updateFooterVisibility();
                 lastItemCount = firstVisibleItem + visibleItemCount;
                 this.totalItemCount = totalItemCount;
             }
@@ -263,11 +259,7 @@
 
         // Runs only when the hint was already true before the views existed; this path is the only
         // one that shows the blocking progress dialog.
-        if (getActivity() != null && getUserVisibleHint() && bVisibleToUser && !bInited) {
-            bInited = true;
-            showDialog();
-            getDataFromServer(0);
-        }
+        startFirstLoadIfVisible(true);
     }
 
     @Override
@@ -276,8 +268,19 @@
         bVisibleToUser = isVisibleToUser;
         // The hint can arrive before the fragment has an activity, and then the load waits for
         // initView; bInited stops a second first load from either path.
-        if (getActivity() != null && getUserVisibleHint() && isVisibleToUser && !bInited) {
+        startFirstLoadIfVisible(false);
+    }
+
+    /**
+     * Starts the first page load once, when the fragment has an activity and is visible to the
+     * user. Only the initView path passes withDialog, so only it shows the progress dialog.
+     */
+    private void startFirstLoadIfVisible(boolean withDialog) {
+        if (getActivity() != null && getUserVisibleHint() && bVisibleToUser && !bInited) {
             bInited = true;
+            if (withDialog) {
+                showDialog();
+            }
             getDataFromServer(0);
         }
     }
@@ -311,64 +314,35 @@
                         // The cursor advances on every successful response, whichever kind of load
                         // it was.
                         lasttime = baseBean.getData().getLasttime();
+                        List<ReviewsListBaseBean.ReviewsBean> result = baseBean.getData().getList();
                         if (action_type == 0) {
                             // The server list replaces the field outright and may be null, which
                             // the adapter's null checks cover.
-                            dataList = baseBean.getData().getList();
-                            if (dataList == null || dataList.size() < limit) {
-                                isDataEnd = true;
-                            } else {
-                                isDataEnd = false;
-                            }
-                        } else {
-                            List<ReviewsListBaseBean.ReviewsBean> result = baseBean
-                                    .getData().getList();
+                            dataList = result;
+                        } else if (result != null) {
                             // An empty page ends paging and leaves the current rows untouched.
-                            if (result == null || result.isEmpty()) {
-                                isDataEnd = true;
-                            } else {
-                                dataList.addAll(result);
-                                if (result.size() < limit) {
-                                    isDataEnd = true;
-                                } else {
-                                    isDataEnd = false;
-                                }
-                            }
+                            dataList.addAll(result);
                         }
-
-                        // The refresh path updates the empty-state text, stops the spinner and
-                        // closes the dialog; the load-more path below restores the footer to its
-                        // idle label.
+                        // Either path ends paging when the page just received is shorter than
+                        // limit, including a missing or empty page.
+                        isDataEnd = isLastPage(result);
+
+                        // The refresh path updates the empty-state text; the load-more path shows
+                        // or hides the footer for the new isDataEnd.
                         if (action_type == 0) {
-                            adapter.notifyDataSetChanged();
                             if (dataList != null && dataList.size() > 0) {
                                 noDataView.setVisibility(View.GONE);
                             } else {
                                 noDataView.setVisibility(View.VISIBLE);
                             }
-
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                            dismissDialog();
-                            isConnectingFlag = false;
                         } else {
-                            mFooterViewProgress.setVisibility(View.GONE);
-                            mFooterViewText.setEnabled(true);
-                            mFooterViewText
-                                    .setText(R.string.pull_to_refresh_footer_label);
-                            isConnectingFlag = false;
-                            if (isDataEnd) {
-                                mFooterViewLayout.setVisibility(View.GONE);
-                            } else {
-                                mFooterViewLayout.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            updateFooterVisibility();
                         }
-
-                        // Stops the spinner on both paths, since getDataFromServer started it for
-                        // load-more too.
-                        mRefreshLayout.setRefreshing(false);
+                        adapter.notifyDataSetChanged();
+
+                        // Closes the dialog or restores the footer, clears isConnectingFlag and
+                        // stops the spinner, as the error listener does.
+                        finishRequest(action_type);
 
                     }
                 }, new GsonErrorListener(getActivity()) {
@@ -376,17 +350,7 @@
             public void onGsonErrorRespinse(VolleyError error) {
                 // The data and lasttime stay unchanged on error, so a retry asks for the same page
                 // again.
-                if (action_type == 0) {
-                    dismissDialog();
-                    isConnectingFlag = false;
-                } else {
-                    mFooterViewProgress.setVisibility(View.GONE);
-                    mFooterViewText.setEnabled(true);
-                    mFooterViewText
-                            .setText(R.string.pull_to_refresh_footer_label);
-                    isConnectingFlag = false;
-                }
-                mRefreshLayout.setRefreshing(false);
+                finishRequest(action_type);
                 FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse");
             }
         }, params);
@@ -401,12 +365,48 @@
      */
     private void addMoreData() {
         if (!isConnectingFlag) {
-            mFooterViewProgress.setVisibility(View.VISIBLE);
-            mFooterViewText.setEnabled(false);
-            mFooterViewText
-                    .setText(R.string.pull_to_refresh_footer_refreshing_label);
+            setFooterLoading(true);
             getDataFromServer(1);
         }
+    }
+
+    /**
+     * Switches the footer between its loading look (progress shown, text disabled) and its idle
+     * look (progress hidden, text enabled with the normal label).
+     */
+    private void setFooterLoading(boolean loading) {
+        mFooterViewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterViewText.setEnabled(!loading);
+        mFooterViewText.setText(loading ? R.string.pull_to_refresh_footer_refreshing_label
+                : R.string.pull_to_refresh_footer_label);
+    }
+
+    /**
+     * Hides the footer once the last page has arrived and shows it while more pages may follow.
+     */
+    private void updateFooterVisibility() {
+        mFooterViewLayout.setVisibility(isDataEnd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A page is the last one when it is missing or shorter than limit.
+     */
+    private boolean isLastPage(List<ReviewsListBaseBean.ReviewsBean> page) {
+        return page == null || page.size() < limit;
+    }
+
+    /**
+     * Shared end of every request, successful or not: a refresh closes the dialog, a load-more
+     * puts the footer back to idle, and both clear isConnectingFlag and stop the spinner.
+     */
+    private void finishRequest(int action_type) {
+        if (action_type == 0) {
+            dismissDialog();
+        } else {
+            setFooterLoading(false);
+        }
+        isConnectingFlag = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -438,12 +438,7 @@
         // after it is gone.
         VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
         super.onDestroy();
-        if (customProgressDialog != null) {
-            if (customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-            }
-            customProgressDialog = null;
-        }
+        dismissDialog();
     }
 
     /**
